A consumption sync started through performSync gives its caller no way to learn how it ended. The work runs on the background executor and the result is thrown away, so an app component cannot refresh its data after a successful run or offer a retry after a failed one. Let interested code be told when such a background sync ends, and whether it succeeded, failed while uploading the local tables or failed while fetching the backend's tables. Being told must be optional. Direct calls to sync() must keep returning the same true or false, and existing construction must keep working.

There are two ways to run this sync today, and only one of them reports anything. A direct call to sync() gets a Boolean. A call to performSync with CONSUMPTION_TABLES goes to scheduleSync, which hands a block to backgroundExecutor.execute, and that block calls sync() and ignores what it returns. The comment in sync() says as much: the result reaches direct callers only. Whoever asks for a background sync therefore cannot tell when it ends or whether it worked.

Passing the existing Boolean on would close only half of the gap. The value false covers two quite different situations. If there are local tables and uploadConsumptionTables returns false, the fetch is skipped and the backend does not confirm the local data. If the upload succeeds, or there is nothing to upload, and fetchConsumption returns false, the local data is not the problem and only the refresh from the backend is missing. Code that offers a retry or shows a message needs to tell these apart, and sync() already knows the difference at the moment it collapses both into false.

So I want the shared work to produce a small enum, Outcome, with the values COMPLETED, UPLOAD_FAILED and FETCH_FAILED. That work moves into a private method, runConsumptionSync, and sync() becomes a comparison of its result with COMPLETED. Keeping sync() as a Boolean matters, because Java code elsewhere in the program uses dataUploader.sync() directly as an if condition. Changing its return type would break that code for no benefit.

The order of the steps must not move. The present when expression uploads first if hasConsumptions() is true and fetches only after a successful upload, while without local tables it goes straight to the fetch. An early return says the same thing more directly: if there are tables and their upload fails, return UPLOAD_FAILED; otherwise fetch and map the Boolean to COMPLETED or FETCH_FAILED. Because && short-circuits, an empty list still never triggers an upload request, and fetchConsumption needs to appear only once.

Two inputs show the effect. Take local tables whose upload succeeds, followed by an HTTP 500 on the fetch. At present sync() returns false, and the scheduled block drops that false. With the new lines runConsumptionSync returns FETCH_FAILED, sync() still returns false, and a scheduled run passes FETCH_FAILED to the listener. Now take local tables whose upload fails. At present the result is again false with no fetch. Afterwards it is UPLOAD_FAILED, still with no fetch, and sync() still returns false.

For delivery I considered having performSync return something such as a Future, but it overrides a method of SyncTarget, so its signature is not mine to change here. A constructor parameter would also work, but the task is constructed from Java with four arguments, and a Kotlin default value alone does not help a Java caller. A nullable property that starts as null leaves construction exactly as it is and lets a component attach and detach later. I define a plain interface, OutcomeListener, rather than a Kotlin function type, because a Java caller would otherwise have to return Unit from its lambda.

Threading needs care. The property will typically be set from one thread and read on the executor's thread, so I mark it @Volatile. The scheduled block reads it once, after the sync has finished, so the listener attached at that moment is the one that is called. Setting it to null while a sync is running therefore suppresses the callback, unless the block has already read the old value. The callback runs on the background executor, and the documentation has to say so, because a listener that touches views must switch threads itself.

I deliberately limit notification to scheduled syncs. A direct caller of sync() already has the answer in its hand, and telling the listener as well would make it hear about work it did not ask for. Types other than CONSUMPTION_TABLES schedule nothing, so they produce no callback either. If several syncs are scheduled, each finished run reports its own outcome.

Unexpected exceptions are the remaining edge. I/O, HTTP status and JSON syntax failures are turned into a false result, so they arrive as one of the two failure values. Anything else still leaves the scheduled block as it does today, before the listener is reached. I do not want to catch everything just to report it, since that would hide programming errors, so the interface documentation states that no call is made in that case.

Tests should pin down the mapping with a fake persister and fake services: no local tables with a good fetch gives COMPLETED and no upload request, a failed upload gives UPLOAD_FAILED and no fetch, and a failed fetch gives FETCH_FAILED both with and without local tables. Each case should also check the Boolean from sync(). With an executor that runs tasks immediately, a test should confirm exactly one callback per performSync(CONSUMPTION_TABLES), none for a direct sync(), and a normal run when no listener is set.

@@ -3,7 +3,8 @@
  * local tables exist, it uploads them first and then fetches the backend's tables and saves them
  * through the persister. A failed upload skips the fetch, so no server tables are saved in that
  * case. I/O, HTTP status and JSON syntax failures are logged and turned into a false result
- * instead of being thrown.
+ * instead of being thrown. A sync scheduled through performSync can also report to an optional
+ * listener whether it completed or which of the two steps failed.
  */
 package com.bosch.ebike.app.nyon.consumption
 
@@ -29,11 +30,38 @@
     private val persister: SyncDataStore
 ) : SyncTarget() {
 
+    /**
+     * How a sync ended.
+     */
+    enum class Outcome {
+        /** The backend's tables were saved, after uploading the local ones if there were any. */
+        COMPLETED,
+        /** The local tables could not be uploaded, so nothing was fetched. */
+        UPLOAD_FAILED,
+        /** The backend's tables could not be fetched or saved; any upload had succeeded. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Told about the end of each scheduled sync. It is called on the background executor, and not
+     * at all if the sync ends with an unexpected exception.
+     */
+    interface OutcomeListener {
+        fun onScheduledSyncFinished(outcome: Outcome)
+    }
+
+    /**
+     * Listener for syncs started through performSync, or null for none. It is read when a sync
+     * finishes. Direct calls to sync do not notify it, as they return their result.
+     */
+    @Volatile
+    var scheduledSyncListener: OutcomeListener? = null
+
     override fun supportsType(type: SyncType): Boolean = SyncType.CONSUMPTION_TABLES == type
 
     /**
      * Every other type is ignored, which matches supportsType; only CONSUMPTION_TABLES schedules
-     * work.
+     * work, whose outcome is passed to scheduledSyncListener.
      */
     override fun performSync(type: SyncType) {
         when (type) {
@@ -49,29 +77,22 @@
     /**
      * Perform synchronization of consumption data with backend.
      */
-    fun sync(): Boolean {
+    fun sync(): Boolean = runConsumptionSync() == Outcome.COMPLETED
+
+    /**
+     * Uploads the local tables, if there are any, and then fetches the backend's tables. A failed
+     * upload skips the fetch.
+     */
+    private fun runConsumptionSync(): Outcome {
         // Get local consumption tables
         val localConsumptionTables = loadConsumptionTables()
-        // With local tables the result is upload and then fetch, both of which must succeed;
-        // without local tables it is the fetch alone. Example: a failed upload returns false
-        // without fetching, and a successful upload followed by an HTTP 500 on the fetch also
-        // returns false.
-        val success = when (localConsumptionTables.hasConsumptions()) {
-            // Only upload consumption tables to server if they exist
-            true  ->
-                if (uploadConsumptionTables(localConsumptionTables)) {
-                    // If uploading consumption tables is successful fetch server consumption tables
-                    fetchConsumption()
-                } else {
-                    false
-                }
-            false ->
-                // If no consumption tables to upload, fetch from server
-                fetchConsumption()
+        // Only upload consumption tables to server if they exist
+        if (localConsumptionTables.hasConsumptions() && !uploadConsumptionTables(localConsumptionTables)) {
+            return Outcome.UPLOAD_FAILED
         }
 
-        // The result reaches direct callers of sync only; scheduleSync discards it.
-        return success
+        // Either the upload was successful or there was nothing to upload
+        return if (fetchConsumption()) Outcome.COMPLETED else Outcome.FETCH_FAILED
     }
 
     fun loadConsumptionTables(): DriveUnitConsumptionList {
@@ -90,7 +111,8 @@
      */
     private fun scheduleSync() {
         backgroundExecutor.execute {
-            sync()
+            val outcome = runConsumptionSync()
+            scheduledSyncListener?.onScheduledSyncFinished(outcome)
         }
     }
 
